The paging step (kind 7) in `FlowStep` always waits until the visible index is within three items of the end before it asks for more. On long or fast lists that is too late, and callers cannot choose an earlier point. It also repeats the request for every index that arrives in that range, which gets worse as the range grows.

Let callers build a paging step with their own range, which must be positive. Such a step should ask once per list size, and again at that size only after the index has left the range. Existing kind 7 steps must behave as they do now.

The kind 7 branch casts the value to a number, reads the `PagedListState` from `target`, and calls `extra` when `hasMore` is true, `items` is not empty and `index >= us.items.size - 3`. The 3 is a literal in that expression. The primary constructor takes only `kind`, `target` and `extra`, and this kind already uses both objects, so a caller has no way to request the next page earlier.

The branch also has no memory. It evaluates the condition for each emitted index and calls the lambda whenever it holds. With 20 items and indices 16, 17, 18 and 19 arriving in turn, index 16 does nothing because 16 is below 17, while 17, 18 and 19 each trigger a call. If the owner of the lambda ignores calls while a load is running, this is harmless, but I cannot assume that of every caller. With a range of ten, the same list could produce ten calls, for indices 10 to 19, before a new page arrives. So a configurable range is only useful if the repeats are dealt with as well.

I want the new behaviour to be opt-in, through a secondary constructor that takes the state, the distance and the load lambda and delegates to the primary one with kind 7. The class already has a secondary constructor that only rearranges arguments for the primary one, so this fits its style. A fourth parameter on the primary constructor would be meaningless for every other kind, and a Kotlin default alone would not keep the three-argument signature for Java code. Packing the distance into `extra` would change what kind 7 expects there, and the branch would have to tell two shapes apart.

The distance, the flag for holding back repeats and the last requested size become private properties of the step. Their initial values are 3, false and -1, and the new constructor overrides the first two in its body. A step built through the primary constructor therefore still compares against size minus 3 and still calls on every index in range: 17, 18 and 19 give three calls as before. The file comment needs a sentence about this, because it describes carried-over state only as living in objects handed in at construction.

Comparing list sizes handles the normal flow. With a distance of 10 and 20 items, index 10 satisfies 10 >= 10, records size 20 and calls the lambda; indices 11 to 19 find the same size and stay quiet. If the list then grows to 40, index 19 is below 30, so nothing is requested until index 30. If a page adds only five items, index 19 is at or above 15 and the size is now 25, so the step asks again immediately, which is right because the user is still near the end.

The risky case is a load that fails and leaves the size at 20. Comparing sizes alone would then block paging for good. For that reason the recorded size goes back to -1 whenever the condition is false, so scrolling out of the range and back in makes one new request. I record the size before calling the lambda, so a lambda that appends items synchronously does not cause the new size to be marked as already requested.

A distance of zero would compare the index with the size itself, which no valid index reaches, so the step would silently never load. A negative distance is no better. The constructor rejects both with `require`. A distance larger than the list is fine: every index is then in range, and the step still asks once per size. Since the recorded size lives in the instance, collecting again with the same step does not repeat a request for an unchanged size while the index stays in range.

The signature of `emit` stays as it is, which matters because `ThemeSuspendContinuation` calls `owner.emit(null, this)` from Java. A test should pin down the three calls for 17, 18 and 19 on a primary-constructor step, a single call for 10 to 19 with a distance of 10, a second call after the list grows while the index is still in range, a second call at an unchanged size after index 9 and then 10, and the exception for a distance of 0.

@@ -3,7 +3,8 @@
  * the types that kind expects. It then forwards the value downstream, stops collection by
  * throwing, or updates state that the caller owns. Several kinds keep that state across emits in
  * objects handed in at construction, such as a BooleanRef, IntRef, ObjectRef, press map or list,
- * so it carries over to any later collection that reuses the same instance. Pairing a kind with
+ * so it carries over to any later collection that reuses the same instance. Kind 7 also holds its
+ * prefetch range and last request in the step itself, with the same effect. Pairing a kind with
  * the wrong target or extra fails with ClassCastException on the first emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -35,6 +36,15 @@
     @JvmField val extra: Any?,
 ) : FlowCollector<Any?> {
 
+    // Kind 7 only: how many items at the end of the list count as close enough to ask for more.
+    private var prefetchDistance = 3
+
+    // Kind 7 only: whether further requests at an unchanged list size are held back.
+    private var askOncePerSize = false
+
+    // Kind 7 only: the list size at the last request, or -1 when none is remembered.
+    private var requestedSize = -1
+
     /**
      * Builds a kind 4 step, which runs action on each value and then forwards that same value to
      * target.
@@ -46,6 +56,18 @@
      * through unchanged.
      */
     constructor(extra: Serializable, target: FlowCollector<*>, kind: Int) : this(kind, target, extra)
+
+    /**
+     * Builds a kind 7 step that calls loadMore when the visible index is among the last
+     * prefetchDistance items of state. It asks once per list size, and again at the same size only
+     * after the index has left that range. Kind 7 steps built through the primary constructor use
+     * a distance of three and ask on every emit in range.
+     */
+    constructor(state: PagedListState, prefetchDistance: Int, loadMore: () -> Unit) : this(7, state, loadMore) {
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        this.prefetchDistance = prefetchDistance
+        this.askOncePerSize = true
+    }
 
     /** Sends [SharingCommand.START] once, the first time a positive count arrives. */
     suspend fun startIfNeeded(n: Int) {
@@ -147,13 +169,22 @@
                 (extra as d1_2<Boolean>).setValue(!list.isEmpty())
             }
             7 -> {
-                // Asks for more items once the visible index gets within three of the end.
+                // Asks for more items once the visible index gets within prefetchDistance of the end.
                 val index = (value as Number).toInt()
                 val us = target as PagedListState
-                // With 20 items, index 17 gives 17 >= 17 and requests more while index 16 does
-                // not; an empty list or hasMore false never requests.
-                val atEnd = us.hasMore && !us.items.isEmpty() && index >= us.items.size - 3
-                if (atEnd) (extra as () -> Unit)()
+                val size = us.items.size
+                // With 20 items and a distance of 3, index 17 gives 17 >= 17 and requests more
+                // while index 16 does not; an empty list or hasMore false never requests.
+                val atEnd = us.hasMore && !us.items.isEmpty() && index >= size - prefetchDistance
+                if (!atEnd) {
+                    // Forgetting the last request here lets a return to the range ask again even
+                    // if the size is unchanged, for example after a failed load.
+                    requestedSize = -1
+                } else if (!askOncePerSize || size != requestedSize) {
+                    // Recorded before the call, in case loadMore appends items synchronously.
+                    requestedSize = size
+                    (extra as () -> Unit)()
+                }
             }
             // Sets the target flag to true before passing the value's c field to extra.
             8 -> {
